The byte uploads, postBytes, uploadBytes and postData, give a caller no sign of how far they have come. Downloads can be observed through observeProgress, but an upload only suspends until the response arrives, so a screen that sends a large file can show nothing better than an endless spinner.

Let code that holds a NetworkManagerImpl follow any of these three uploads while the body is written, with bytes sent and total bytes. Uploads that do not ask for progress must behave as they do now, and the request itself must stay the same. The NetworkManager contract does not change.

The three upload functions have the same shape. Each one turns its ByteArray into a request body through octetStreamBody, passes that body to a service and unwraps the response. Nothing happens between the call and the response that a caller can see, because the only result is the ResponseBody at the end. The header comment says that observeProgress is forwarded to the download controller, so progress exists for the download side and has no counterpart for uploads.

The cause sits in octetStreamBody. It calls toRequestBody on the whole array, and the body this yields writes the array without telling anybody. The service functions take a finished body, so the adapter has no later point at which it could count bytes. Counting has to happen inside the body, when the HTTP client asks it to write itself.

I therefore want a RequestBody that holds the same array and media type, but writes the array in pieces and calls a function after each piece. ProgressRequestBody does this. It is a private nested class, because only octetStreamBody has a reason to create one. Its contentType returns the same application/octet-stream value and its contentLength returns the array size, so the server is sent the same type, length and bytes as before.

The length override is easy to forget. RequestBody reports -1 by default, which means an unknown length, and the client would then typically use chunked transfer encoding for HTTP/1.1. Some servers refuse that for uploads, and it would be a change in the request that nobody asked for. Returning bytes.size keeps the length known and also supplies the total for the reports.

For the public side I choose an overload of each upload with a trailing onProgress parameter. The existing functions are overrides, so I cannot add a parameter to them without touching the NetworkManager contract, which other implementations or test doubles probably depend on. The price is that code holding only the NetworkManager type does not reach the overloads. Lifting them into the contract is a separate decision that can follow later without changing more of what I write here than adding the override modifier to each overload.

One alternative is a listener passed to the constructor, which would serve callers through the contract as well. I decide against it because every upload would then report into one function, and two parallel uploads to the same url could not be told apart. A per-call function belongs to exactly one upload. It also leaves the constructor alone, which the dependency wiring in AppComponent and a Java test both call today.

Another alternative is to mirror the download side with a shared flow keyed by a tag. That would need a registry of running uploads and a rule for when an entry goes away. These functions already suspend for the whole upload, so the caller has a natural scope and can feed a flow of its own from the function if it wants one.

The existing overrides delegate to the overloads with null, so each upload still has a single request path. uploadBytes keeps converting maxStale to -1 or 0 and still goes through postCached, while postData still goes through downloadService. When onProgress is null, octetStreamBody returns bytes.toRequestBody with the same media type as now, so an upload without progress never meets the new class.

Take postBytes with an array of 40,000 bytes. Under the present lines the body is written and the caller learns nothing until unwrap returns or throws. With a function passed as onProgress and a piece size of 16 * 1024, which is 16,384 bytes, the reports are 0, 16,384, 32,768 and 40,000, each with a total of 40,000. The last piece is 7,232 bytes, because minOf limits it to what remains.

An empty array is the small edge case. The loop condition sent < bytes.size is false at once, so the only report is 0 of 0. Since the report of 0 comes before the loop, the caller still hears something, and the rule that a complete write ends with sent equal to total holds here too. A caller that computes a percentage must guard against the zero total itself. An array of exactly 16,384 bytes gives two reports, 0 and 16,384, with no extra empty piece at the end.

The client may write a body more than once, for instance when it retries on another connection or when an interceptor reads the body for its own purposes. For this reason sent is a local variable in writeTo and not a property of the class. Each write starts again at 0 and reports that 0 first, so the caller sees a restart and never a count above the total. The array stays in memory, so writing it again yields the same bytes.

The reports come from whichever thread writes the request, which is usually one of the client's own threads and not the caller's. Switching to a dispatcher inside the body would mean picking one on behalf of the caller and could reorder reports, so I leave that to the caller and say it in the comment on postBytes. The function must also be quick, because it delays the write, and it must not throw, because the exception would surface in the middle of a request. The comment states both.

The number counts bytes handed to the sink, and that can be ahead of what has reached the server because of buffering. Flushing after every piece would narrow the gap, but it would change how the client batches its output and still say nothing about receipt. The upload is finished when the suspend function returns, and a full count means only that the body is written. I choose 16 KiB as a compromise: a file of a few hundred kilobytes still moves visibly, and a larger one does not call the function for every small buffer.

A test can use a fake NetworkService that captures the body it is given and writes it to an okio Buffer. It should pin the four reports for 40,000 bytes, the single report for an empty array, a content length equal to the array size, and bytes in the buffer equal to the input. Writing the captured body twice should give the same sequence twice. The same check belongs on postData through a fake DownloadService, and on uploadBytes together with a maxStale of true arriving as -1. An upload without a function should still deliver the same bytes and media type.

@@ -4,7 +4,8 @@
  * StreamingService, and postData goes to DownloadService. fetch, enqueue, observeProgress and
  * cancel are forwarded to a DefaultDownloadController built on that same DownloadService. Each
  * Retrofit response here passes through unwrap, which returns the body on success and throws
- * HttpException otherwise.
+ * HttpException otherwise. The byte uploads postBytes, uploadBytes and postData each have an
+ * overload that also reports how much of the request body has been written.
  */
 package app.data.remote
 
@@ -15,10 +16,12 @@
 import app.download.DownloadService
 import app.download.DownloadState
 import com.app.hero.ui.page.song.songbook.songlist.DownloadSongCollector
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import kotlinx.coroutines.flow.SharedFlow as j1_2
 import retrofit2.HttpException
 import retrofit2.Response
@@ -60,7 +63,27 @@
     }
 
     override suspend fun postBytes(url: String, bytes: ByteArray): ResponseBody {
-        val requestBody = octetStreamBody(bytes)
+        return postBytes(url, bytes, null)
+    }
+
+    /**
+     * Sends the same request as the two-argument postBytes and reports the upload through
+     * onProgress, with sent and total in bytes.
+     *
+     * The first report has sent at 0, and the last report of a complete write has sent equal to
+     * total. If the HTTP client writes the body again, for example to retry, the reports start
+     * over from 0. The count covers bytes handed to the client, which can be ahead of what the
+     * server has received.
+     *
+     * onProgress runs on the thread that writes the request, usually not the caller's, so it must
+     * be quick and must not throw. With null nothing is reported.
+     */
+    suspend fun postBytes(
+        url: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ResponseBody {
+        val requestBody = octetStreamBody(bytes, onProgress)
         return networkService.post(url, requestBody).unwrap()
     }
 
@@ -84,8 +107,22 @@
     override suspend fun uploadBytes(
         url: String, bytes: ByteArray, maxAge: Int, maxStale: Boolean
     ): ResponseBody {
+        return uploadBytes(url, bytes, maxAge, maxStale, null)
+    }
+
+    /**
+     * Sends the same request as uploadBytes without onProgress. The reports follow the rules
+     * described at postBytes.
+     */
+    suspend fun uploadBytes(
+        url: String,
+        bytes: ByteArray,
+        maxAge: Int,
+        maxStale: Boolean,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ResponseBody {
         val staleHeader = if (maxStale) -1 else 0
-        val body = octetStreamBody(bytes)
+        val body = octetStreamBody(bytes, onProgress)
         // Unlike postBytes, this goes through postCached, so maxAge and the converted stale value
         // are sent as request headers.
         return networkService.postCached(url, body, maxAge, staleHeader).unwrap()
@@ -101,7 +138,19 @@
     }
 
     override suspend fun postData(url: String, bytes: ByteArray): ResponseBody {
-        val body = octetStreamBody(bytes)
+        return postData(url, bytes, null)
+    }
+
+    /**
+     * Sends the same request as postData without onProgress. The reports follow the rules
+     * described at postBytes.
+     */
+    suspend fun postData(
+        url: String,
+        bytes: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): ResponseBody {
+        val body = octetStreamBody(bytes, onProgress)
         // Posts through downloadService rather than networkService, but uses the same octet-stream
         // body and unwrap.
         return downloadService.post(url, body).unwrap()
@@ -119,9 +168,48 @@
         return networkService.getCached(url, maxAge, maxStale).unwrap()
     }
 
+    /**
+     * Request body that writes its bytes in chunks and calls onProgress after each of them.
+     */
+    private class ProgressRequestBody(
+        private val type: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the client could not send a Content-Length header.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The client may write the body more than once, so the count is local to each write
+            // and every write reports 0 first.
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
-        private fun octetStreamBody(bytes: ByteArray): RequestBody {
-            return bytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // Largest number of bytes written between two progress reports.
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+        private fun octetStreamBody(
+            bytes: ByteArray,
+            onProgress: ((sent: Long, total: Long) -> Unit)?
+        ): RequestBody {
+            val type = "application/octet-stream".toMediaTypeOrNull()
+            if (onProgress == null) {
+                return bytes.toRequestBody(type)
+            }
+            return ProgressRequestBody(type, bytes, onProgress)
         }
 
         private fun Response<ResponseBody>.unwrap(): ResponseBody {
